The tests on refusals and bad arguments only check that an error message appears. They never check that the command then stopped. A plugin that prints "Usage" or "not online" and still explodes, fake-ops, starts a rampage or broadcasts would pass every one of them. The console test also runs two player-only commands together, so a single refusal line satisfies it even if the other command printed none. The error cases should prove two things: each refused command prints its own message, and the action it refused never happens.

Four tests deal with commands that must be refused: refusesSendersWithoutAccess, wrongArgumentsGetTheUsage, offlineAndExemptTargetsAreRefused and consoleIsRefusedPlayerOnlyCommands. Most of their assertions have the form assertThat(run(...), containsString(message)). That only shows the sender was told something went wrong. A command handler that sends the usage line and then carries on with the explosion would still pass. The message and the early return are separate pieces of code, so testing one says nothing about the other.

There are two exceptions already. The second line of refusesSendersWithoutAccess checks not(containsString("explosion")) for Bob's refused explode. The console test checks not(containsString("broadcast")) for fakequit. I want the same two-sided check wherever a refusal happens: the error text is present and the effect is absent. run clears server.out first, so a not(containsString) only covers the lines given to that call and can be trusted.

For the effects I only use text that other tests in this class already show the host printing. "explosion" comes from the explode output. "You are now op!" is what a fake-opped target is told. "gains" appears in "Admin gains INCREASE_DAMAGE" when a rampage starts. "left the game" comes from fakequit's broadcast. For the refused announce I assert that nothing at all was addressed to Carl. That does not depend on the colour prefix, and the only other line in the output should be Bob's refusal.

In wrongArgumentsGetTheUsage, "chat Admin /af explode Bob big" currently only needs "<size> must be a float!". I also require that no "explosion" line appears. "fakeop Bob loud" must not print "You are now op!", and "rampage now" must not print "gains". The bare announce must print nothing addressed to Bob. Each of these is currently checked through an inline run call. I keep a local out so that both assertions read the same output, rather than running the command twice.

In offlineAndExemptTargetsAreRefused, "explode Nobody 2" must report "offline or invalid" and produce no explosion. "fakeop Nobody" must report that Nobody is not online and tell no one they are op. "fakeop Admin" must refuse with "You cannot fake OP an OP." and must also not print "You are now op!". Otherwise the plugin could complain and then fake-op anyway. The method already declares String out for the invlock line, so I declare it at the top and reassign it afterwards. The invlock and click assertions stay exactly as they are.

The console test needs more than an extra assertion. Today "console af rampage" and "console af fakequit" run in one call and one containsString checks the combined text. If rampage prints "[CONSOLE] §cThis command can only be used by players." and fakequit silently does nothing, or the other way round, the test still passes. I run them separately and require the refusal from each. I keep the existing not(containsString("broadcast")) on fakequit's output with its comment, and add not(containsString("left the game")) so the fake quit message is covered directly. Rampage's output must not contain "gains". This is a small loss of brevity, but it is the only way to tie each message to its command.

Take "chat Admin /af fakeop Bob loud" as an example. With a plugin that prints the usage and then fake-ops Bob anyway, the output holds both "Usage: §4/adminfun fakeop" and "[Bob] §eYou are now op!". The present assertion passes. The new not(containsString("You are now op!")) fails and points at the missing return. For the console case, take a plugin that lets fakequit broadcast for the console. The present test already fails on it, since the broadcast check finds the broadcast line that fakequit would print. The new per-command assertion fails for fakequit, and so does the "left the game" check.

No imports change: containsString, not and assertThat are already imported, and no test names or helpers are renamed. I do not touch the success paths or the usage texts, and I drop or loosen no existing check. Each original containsString on an error message stays with the same text. Only the inline run calls become a shared local so that the new absence checks read the same lines.

@@ -169,8 +169,13 @@
 
     @Test
     public void refusesSendersWithoutAccess() {
-        assertThat(run("chat Bob /af announce hi"), containsString("[Bob] §cYou do not have access to this command."));
-        assertThat(run("chat Bob /af explode Carl 2"), not(containsString("explosion")));
+        String out = run("chat Bob /af announce hi");
+        assertThat(out, containsString("[Bob] §cYou do not have access to this command."));
+        // The refusal must stop the command, so the message reaches nobody else.
+        assertThat(out, not(containsString("[Carl]")));
+        out = run("chat Bob /af explode Carl 2");
+        assertThat(out, containsString("[Bob] §cYou do not have access to this command."));
+        assertThat(out, not(containsString("explosion")));
         run("grant Bob adminfun.explode");
         // Granting the node is enough, without op, since Player.hasPermission accepts a granted
         // name or op.
@@ -179,29 +184,49 @@
 
     @Test
     public void wrongArgumentsGetTheUsage() {
-        assertThat(run("chat Admin /af announce"), containsString("Usage: §4/adminfun announce <message>"));
-        assertThat(run("chat Admin /af explode Bob big"), containsString("<size> must be a float!"));
-        assertThat(run("chat Admin /af fakeop Bob loud"), containsString("Usage: §4/adminfun fakeop"));
-        assertThat(run("chat Admin /af rampage now"), containsString("Usage: §4/adminfun rampage"));
+        // Each usage error must also stop the command, so nothing it would have done shows up.
+        String out = run("chat Admin /af announce");
+        assertThat(out, containsString("Usage: §4/adminfun announce <message>"));
+        assertThat(out, not(containsString("[Bob]")));
+        out = run("chat Admin /af explode Bob big");
+        assertThat(out, containsString("<size> must be a float!"));
+        assertThat(out, not(containsString("explosion")));
+        out = run("chat Admin /af fakeop Bob loud");
+        assertThat(out, containsString("Usage: §4/adminfun fakeop"));
+        assertThat(out, not(containsString("You are now op!")));
+        out = run("chat Admin /af rampage now");
+        assertThat(out, containsString("Usage: §4/adminfun rampage"));
+        assertThat(out, not(containsString("gains")));
     }
 
     @Test
     public void offlineAndExemptTargetsAreRefused() {
-        assertThat(run("chat Admin /af explode Nobody 2"), containsString("offline or invalid"));
-        assertThat(run("chat Admin /af fakeop Nobody"), containsString("Nobody§c is not online."));
+        String out = run("chat Admin /af explode Nobody 2");
+        assertThat(out, containsString("offline or invalid"));
+        assertThat(out, not(containsString("explosion")));
+        out = run("chat Admin /af fakeop Nobody");
+        assertThat(out, containsString("Nobody§c is not online."));
+        assertThat(out, not(containsString("You are now op!")));
         run("grant Carl adminfun.invlock.exempt");
-        String out = run("chat Admin /af invlock Carl", "click Carl");
+        out = run("chat Admin /af invlock Carl", "click Carl");
         assertThat(out, containsString("Carl is either an OP or has the exemption permission."));
         assertThat(out, containsString("InventoryClickEvent not cancelled"));
-        assertThat(run("chat Admin /af fakeop Admin"), containsString("You cannot fake OP an OP."));
+        out = run("chat Admin /af fakeop Admin");
+        assertThat(out, containsString("You cannot fake OP an OP."));
+        assertThat(out, not(containsString("You are now op!")));
     }
 
     @Test
     public void consoleIsRefusedPlayerOnlyCommands() {
-        String out = run("console af rampage", "console af fakequit");
+        // Run apart, so each command has to print the refusal itself.
+        String out = run("console af rampage");
+        assertThat(out, containsString("[CONSOLE] §cThis command can only be used by players."));
+        assertThat(out, not(containsString("gains")));
+        out = run("console af fakequit");
         assertThat(out, containsString("[CONSOLE] §cThis command can only be used by players."));
         // No broadcast line proves that fakequit stopped at the player check.
         assertThat(out, not(containsString("broadcast")));
+        assertThat(out, not(containsString("left the game")));
     }
 
     @Test
